When the fade test fails, the message only says the hint's visibility was a bare number such as 0 instead of 8. That says nothing about the hint's state once its fade has run. The failure should name the visibility in words and show the hint's alpha and text.

The last test sets a hint, clears it at once, advances the main looper by 500 ms and then asserts that the hint's visibility equals View.GONE. This is a plain assertEquals on two ints. If the overlay leaves the hint shown, JUnit reports "expected:<8> but was:<0>". The reader has to know the View constants to decode that. The message also says nothing about whether the hint is half faded or still holds "Hold still". For a race between setHint's fade-in and clearHint, the alpha and text are what show which step won. As it stands, a failure gives almost nothing to work with.

I keep the check itself exactly as strict as it is. The expected value stays View.GONE, and the actual value stays the hint's visibility. I read the visibility once into a local and pass a message as the first argument to assertEquals. I could compare name strings instead, for example assertEquals("GONE", name). That would move the check away from the real constant, so I leave the int comparison alone and only describe it better.

For the words I add a small static helper next to show(). It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value comes back as "unknown (n)", so an odd value still prints. The message is built from hint.getVisibility(), hint.getAlpha() and hint.getText(). All of these are plain View and TextView getters on the view the test already holds, so nothing new needs importing. The message is only evaluated for its string. It has no side effects on the view, so the test behaves the same when it passes.

Take the case where the hint is wrongly left visible. Today the failure reads "expected:<8> but was:<0>". After the change it begins "hint after clearHint during fade was VISIBLE with alpha …" and then gives the current alpha and the quoted text, followed by the same expected and actual numbers. When the hint is GONE the assertion passes just as before. The other two tests are untouched.

@@ -78,6 +78,20 @@
         return overlay;
     }
 
+    /** Names a View visibility constant, so a failed visibility check reads as words, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsTheResolverHintElseThePackagedOneAndButtonsReachTheHost() {
         // Returns null for every name, so the hint must fall back to the packaged text.
@@ -128,6 +142,9 @@
         // Advances the main looper clock by 500 ms so the fade has run out before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, hint.getVisibility());
+        int visibility = hint.getVisibility();
+        assertEquals("hint after clearHint during fade was " + visibilityName(visibility)
+                + " with alpha " + hint.getAlpha() + " and text \"" + hint.getText() + "\"",
+                View.GONE, visibility);
     }
 }
